VoiceRecorder.start is hard to follow. It mixes finding a place for the new file, setting up the recorder, starting it and telling the listener, so the order that really matters is buried among details. Smaller knots add to this: two unrelated strings share one declaration although only one of them ever changes, and release and deleteRecording take more steps than they need. Please tidy the class so each concern can be read and changed by itself. Nothing should change for callers: same paths, same recorder settings and call order, same exceptions, and the same state after a failed start.

The weight of this class sits in start. After its early return it builds a File for the directory, creates the directory if it is missing, asks generateFileName for a name, joins the two into outputPath, constructs a MediaRecorder, applies four settings to it, prepares it, starts it and finally tells the listener. Every step is reasonable, but they are all at one level, so a reader who wants the sequence has to read the file handling and the audio settings as well.

The file handling is also split awkwardly. generateFileName yields only the last segment, a random UUID plus ".amr", while start owns the directory and the joining. Neither half is useful without the other. What start actually wants is a path it can record to, so I let one helper, createOutputPath, answer that whole question, including creating the directory. The old name no longer fits a method that returns a full path and may touch the disk, and since it is private I can replace it freely.

The second cluster is the recorder setup: output file, microphone source, AMR_NB format, AMR_NB encoder. MediaRecorder is strict about part of that order: the source has to precede the format, and the format has to precede the encoder. Nothing in the present lines says so, and someone sorting the calls by taste could break recording. Gathering them in a configure method gives that rule an obvious home in a comment. I keep the four calls in exactly today's order, with setOutputFile first, because there is no reason to disturb it.

The tempting alternative is a factory that builds, configures and prepares a recorder in a local variable and returns it finished. That reads nicely but is not equivalent. Today the recorder field is assigned straight after construction, before any setting and before prepare. If prepare throws an IOException, the field still holds that recorder, and a later release resets and releases it. With a factory the field would stay null on that path, release would do nothing, and the half-built recorder would be left unreleased.

So start keeps the assignment itself and only hands the object to configure. I add a short comment there, because the position of that line looks accidental and is the one thing a later tidy-up is likely to get wrong. Whether a failed start ought to clean up after itself is a fair question, but it is a change of behaviour and does not belong in this work.

Taking a concrete case, suppose the directory is "/data/voice", it does not exist yet, and the UUID comes out as some value u. The present lines create "/data/voice", set outputPath to "/data/voice/u.amr" and pass that string to setOutputFile. With the new lines createOutputPath creates the same directory and returns the same "/data/voice/u.amr", start stores it, and configure receives it. A relative directory such as "voice" still goes through getAbsolutePath on the joined File, so it resolves as it does now.

For the failing case, let prepare throw with the same directory. Under the present lines outputPath is "/data/voice/u.amr" and recorder is non-null when the exception leaves start, and onStart is not called. Under the new lines outputPath is assigned first, then recorder, then configure runs, then prepare throws: the same two fields hold the same things, and the listener is again not reached. The result of mkdirs is ignored before and after, so an unwritable directory also surfaces no earlier than it does today.

The fields deserve a small correction. directory and outputPath share a single declaration, which suggests they are a pair, yet directory is set in the constructor and then only read, while outputPath changes with each recording. Splitting them and making directory final puts that difference into the code. I considered storing directory as a File, but constructing it would then move from start into the constructor, and a null directory would fail at a different moment. Keeping the string avoids that.

I also thought about holding the output as a File, since deleteRecording turns the string back into one. But getOutputPath hands out a string, so it would need a null check and a conversion of its own, and the complexity would merely move. Instead I drop the single-use local in deleteRecording and delete directly. The null check and the clearing of outputPath stay, and so does ignoring the result of delete.

In release the whole body hangs inside a null check. Turning that into an early return matches the way start deals with its own do-nothing case, and leaves reset, release and the clearing of the field as a plain sequence. Calling release with no recorder remains harmless, which deleteRecording relies on because it always calls release first. The comment about outputPath surviving release is still accurate and stays.

Callers need no adjustment. XMWebView obtains the instance with a directory, sets a RecordStartListener, and calls start, release, deleteRecording and getOutputPath; all of those keep their signatures and results. The two helpers are private. configure is also static, since it works only on the recorder and path it is given, and that makes it plain that it cannot alter the object's state.

A test for this should pin what could slip in the move rather than the helpers. With a faked MediaRecorder, one case would check that the settings arrive in the order file, source, format, encoder, followed by prepare and start, and that onStart comes last. Another would make prepare throw and check that a following release reaches that same recorder. A third would start in a missing directory and check that it now exists and that getOutputPath gives an absolute path inside it ending in ".amr".

@@ -20,8 +20,9 @@
 
     private RecordListener listener;
 
+    private final String directory;
 
-    private String directory, outputPath;
+    private String outputPath;
 
     private VoiceRecorder(String directory) {
         this.directory = directory;
@@ -38,9 +39,18 @@
         return instance;
     }
 
-    private String generateFileName() {
+    /**
+     * Picks a fresh file path in the recording directory, creating the directory when it is
+     * missing. The file itself is not created here.
+     */
+    private String createOutputPath() {
+        File parent = new File(directory);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
 
-        return UUID.randomUUID().toString() + ".amr";
+        String name = UUID.randomUUID().toString() + ".amr";
+        return new File(parent, name).getAbsolutePath();
     }
 
     public String getOutputPath() {
@@ -55,20 +65,12 @@
             return;
         }
 
-        File output = new File(directory);
-        if (!output.exists()) {
-            output.mkdirs();
-        }
+        this.outputPath = createOutputPath();
 
-        String name = generateFileName();
-        this.outputPath = new File(output, name).getAbsolutePath();
-
+        // The field is assigned before the recorder is set up, so release still gives up a
+        // recorder whose setup or prepare failed.
         this.recorder = new MediaRecorder();
-
-        this.recorder.setOutputFile(outputPath);
-        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        configure(this.recorder, this.outputPath);
 
         // prepare must come before start, and an IOException from prepare reaches the caller.
         this.recorder.prepare();
@@ -78,26 +80,36 @@
             // onStart runs on the thread that called start.
             this.listener.onStart();
         }
+    }
 
-
+    /**
+     * Sets up microphone input and AMR output to the given path. The source has to be set before
+     * the format, and the format before the encoder.
+     */
+    private static void configure(MediaRecorder recorder, String path) {
+        recorder.setOutputFile(path);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
 
     public void release() {
         // outputPath is kept here, so the finished file's path stays readable until
         // deleteRecording or the next start.
-        if (this.recorder != null) {
-            this.recorder.reset();
-            this.recorder.release();
-            this.recorder = null;
+        if (this.recorder == null) {
+            return;
         }
+
+        this.recorder.reset();
+        this.recorder.release();
+        this.recorder = null;
     }
 
     public void deleteRecording() {
         this.release();
 
         if (this.outputPath != null) {
-            File recording = new File(this.outputPath);
-            recording.delete();
+            new File(this.outputPath).delete();
             this.outputPath = null;
         }
     }
